The question-picking settings screen reads the stored question count, tip preference and mode only once, when it is created. If any of them changes while the screen sits in the background, coming back still shows the old choices. Worse, when the screen is rebuilt from saved state, an outdated switch position can be written over the newer stored value and tracked as a tap. Whenever the screen comes to the front it should show what is stored now, and only a change the user makes there should be saved or tracked. What each control stores must stay the same.

The screen is a thin editor over EduPrefStore: seven count buttons, a tip switch and a mode switch. What matters is that it shows what the store holds and writes only what the user picks. At present both halves can fail, and they fail for the same reason: the stored values are read in one place, initControls, which runs once next to setContentView and the ButterKnife binding.

The first failure is staleness. Suppose the stored count is 10 when the screen opens, so the button tagged 10 gets the checked style. The screen then goes to the background and something else stores 20. On return nothing calls getSelectQuestionNum again, so 10 stays highlighted although the store says 20. The two switches have the same problem, since their setChecked calls sit in the same one-time setup.

The second failure is worse because it destroys data. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and a CompoundButton with an id saves its checked state along with the activity. On a rebuild, Android puts that state back after onCreate has finished. By then the present code has already attached both listeners, so a restored position that differs from the one just set counts as a change and reaches onCheckedChanged.

Following the mode through shows the damage. The switch is checked with mode 0 stored, the activity is destroyed in the background, and the mode meanwhile becomes 2. The new instance reads 2, which is above 0, and unchecks the switch. Then the view state arrives with checked set to true, the listener fires, and setSelectQuestionMode stores 0. The newer value is gone, and trackViewOnClick has recorded a tap nobody made. The tip switch can lose a newer preference in the same way.

Whether this happens often depends on who else writes these preferences, which still has to be checked; the tip preference is a likely candidate, since a tip probably offers a way to dismiss itself. ActUtils builds a plain Intent for SelectQuestionActivity, so two instances in one task are probably possible too, and the lower one would be stale after a choice in the upper one. In either case the screen should not rely on being the only writer.

The natural moment to read is onResume. It runs on every return to the front, and on a rebuild it runs after the saved view state has been put back. Reading there answers both failures: the store has the last word over both the old display and the restored switch positions. I considered onStart, but it comes before the state restoration, so a stale switch position would still win on a rebuild.

Reading late is not enough if the listeners are still attached early. The restored position would already have been saved by the time onResume reads, and it would simply read back the damage. So initControls must stop attaching them. I move the two anonymous listeners into fields, tipListener and undoListener, in the same form as the existing numClickListener, and the reading step attaches them once the switches hold the stored state.

On later returns the listeners are attached already, and setChecked with a different value would then fire them. The tip switch would write back the value it had just read, which is harmless for the store but still records a false tap. So showStoredPreferences sets each listener to null, sets the checked state, and attaches the listener again. I prefer that to a boolean flag inside the listeners, because a flag would also have to cover the restoration phase, which the activity does not drive itself.

Disabling saved state on the switches is another option, and it would stop the overwrite on a rebuild. It would do nothing for a return to a living instance, though, so the re-read would be needed anyway. Once the read happens after restoration with no listener attached, the saved state has no effect worth suppressing.

The count buttons need the same styling in two situations, on a tap and on a read from the store, and today that loop exists twice. With the read now repeating, I would rather have one copy: showSelectedNum takes a count, gives the button with the equal tag the checked style and every other button the unchecked style. The click listener passes the clicked tag and then saves as it does now; the stored read passes the stored count. Because the loop always visits every button, moving from 10 to 20 also clears the old highlight.

The mode deserves care, because the switch has two positions while the stored number can have more values. Anything above 0 shows as unchecked, and the listener writes only 0 or 2. If the store holds 1, the new read shows the switch off and writes nothing, so the 1 survives until the user actually flips the switch. I keep that threshold by setting the checked state to the mode being at or below 0, which is the present condition inverted.

A stored count that matches no button, such as 7, still leaves every button unchecked. I leave that alone: choosing a neighbour would either display a number that is not stored or change the preference merely because the screen was opened. The comment that records this moves with the read. The comment over the tags has to change as well, because it speaks of a restore loop further down that no longer exists there, and the header should say when the stored values are read.

Running the same examples through the new code gives the wanted results. With 10 shown and 20 stored in the meantime, onResume reads 20 and moves the highlight. In the rebuild case, the restored checked position reaches a switch with no listener, so nothing is written; onResume then reads 2, unchecks the switch and attaches undoListener. A later tap stores 0 and is tracked once. A first launch also passes through onResume before the user can interact, so the controls are filled in time, at the cost of three preference reads per return.

A test should pin both halves. One case stores a count, resumes the activity, stores another count, pauses and resumes, and expects the highlight on the second. Another saves the instance state with the mode switch checked, stores 2, recreates the activity from that state, and expects an unchecked switch with 2 still stored; the tip switch needs the same case. A third stores mode 1, resumes twice and expects 1 to remain. Finally, a tap on each switch after a resume should still save, which guards against a listener that is detached and never attached again.

@@ -2,7 +2,8 @@
  * Lets the user set question-picking preferences, each saved to EduPrefStore as soon as it
  * changes. Seven buttons offer 5 to 35 questions in steps of 5, and the one whose tag equals the
  * stored count is highlighted. One switch stores whether the tip is shown, and another stores the
- * mode as 0 when checked and 2 when unchecked.
+ * mode as 0 when checked and 2 when unchecked. The stored values are read again each time the
+ * screen comes to the front.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -59,17 +60,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (TextView numView : numViews) {
-                // Tags are compared as ints: the clicked button gets the checked style and every
-                // other button gets the unchecked style.
-                if ((int) v.getTag() == (int) numView.getTag()) {
-                    numView.setTextColor(getResources().getColor(R.color.common_white));
-                    numView.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    numView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
+            showSelectedNum((int) v.getTag());
             // The choice is saved at once, with no confirm step.
             selectedNum = (int) v.getTag();
             EduPrefStore.getInstance().setSelectQuestionNum(SelectQuestionActivity.this, selectedNum);
@@ -77,6 +68,28 @@
         }
     };
     private int selectedNum;
+    /**
+     * Saves the tip choice. Attached only once the switch holds the stored state.
+     */
+    private CompoundButton.OnCheckedChangeListener tipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EduPrefStore.getInstance().setSelectQuestionNumTipShow(SelectQuestionActivity.this, isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+    /**
+     * Saves mode 0 when checked and mode 2 when unchecked. Attached like tipListener.
+     */
+    private CompoundButton.OnCheckedChangeListener undoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EduPrefStore.getInstance().setSelectQuestionMode(SelectQuestionActivity.this, isChecked ? 0 : 2);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
         ButterKnife.bind(this);
         initTitleBar();
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is already back by now, so the stored values have the last word.
+        showStoredPreferences();
     }
 
     private void initTitleBar() {
@@ -103,16 +123,8 @@
         // Empty on and off labels leave the switch without text.
         mSwitchButtonIsTipShow.setTextOff("");
         mSwitchButtonIsTipShow.setTextOn("");
-        // Starts from the stored tip preference, and each change is written straight back.
-        mSwitchButtonIsTipShow.setChecked(EduPrefStore.getInstance().isSelectQuestionNumTipShown(this));
-        mSwitchButtonIsTipShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EduPrefStore.getInstance().setSelectQuestionNumTipShow(SelectQuestionActivity.this, isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // The switches get their state and listeners in showStoredPreferences, not here: a listener
+        // attached now would save whatever position the saved view state puts back.
         request_num_5.setOnClickListener(numClickListener);
         request_num_10.setOnClickListener(numClickListener);
         request_num_15.setOnClickListener(numClickListener);
@@ -121,7 +133,7 @@
         request_num_30.setOnClickListener(numClickListener);
         request_num_35.setOnClickListener(numClickListener);
 
-        // Tags hold the counts that the click listener and the restore loop below compare against.
+        // Tags hold the counts that showSelectedNum compares against.
         request_num_5.setTag(5);
         request_num_10.setTag(10);
         request_num_15.setTag(15);
@@ -138,11 +150,36 @@
         numViews.add(request_num_30);
         numViews.add(request_num_35);
 
-        // Restores the stored count; a value that matches no tag, such as 7, leaves every button
-        // unchecked.
+        mSwitchOnlyUndo.setTextOn("");
+        mSwitchOnlyUndo.setTextOff("");
+    }
+
+    /**
+     * Makes every control show what is stored now. The switch listeners are detached meanwhile, so
+     * showing a value neither saves it nor tracks it as a tap.
+     */
+    private void showStoredPreferences() {
+        mSwitchButtonIsTipShow.setOnCheckedChangeListener(null);
+        mSwitchButtonIsTipShow.setChecked(EduPrefStore.getInstance().isSelectQuestionNumTipShown(this));
+        mSwitchButtonIsTipShow.setOnCheckedChangeListener(tipListener);
+
+        // A stored count that matches no tag, such as 7, leaves every button unchecked.
         selectedNum = EduPrefStore.getInstance().getSelectQuestionNum(this);
+        showSelectedNum(selectedNum);
+
+        // Any stored mode above 0 shows the switch unchecked; 0 or less shows it checked, so a
+        // stored 2 shows it off.
+        mSwitchOnlyUndo.setOnCheckedChangeListener(null);
+        mSwitchOnlyUndo.setChecked(EduPrefStore.getInstance().getSelectQuestionMode(this) <= 0);
+        mSwitchOnlyUndo.setOnCheckedChangeListener(undoListener);
+    }
+
+    /**
+     * Gives the button tagged with num the checked style and every other button the unchecked style.
+     */
+    private void showSelectedNum(int num) {
         for (TextView numView : numViews) {
-            if (selectedNum == (int) numView.getTag()) {
+            if (num == (int) numView.getTag()) {
                 numView.setTextColor(getResources().getColor(R.color.common_white));
                 numView.setBackgroundResource(R.drawable.shape_request_bum_button);
             } else {
@@ -150,29 +187,5 @@
                 numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
             }
         }
-
-        mSwitchOnlyUndo.setTextOn("");
-        mSwitchOnlyUndo.setTextOff("");
-        // Any stored mode above 0 shows the switch unchecked; 0 or less shows it checked, so a
-        // stored 2 shows it off.
-        if (EduPrefStore.getInstance().getSelectQuestionMode(this) > 0) {
-            mSwitchOnlyUndo.setChecked(false);
-        } else {
-            mSwitchOnlyUndo.setChecked(true);
-        }
-        mSwitchOnlyUndo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked saves mode 0 and unchecked saves mode 2, the reverse of the reading
-                // above.
-                if (isChecked) {
-                    EduPrefStore.getInstance().setSelectQuestionMode(SelectQuestionActivity.this, 0);
-                } else {
-                    EduPrefStore.getInstance().setSelectQuestionMode(SelectQuestionActivity.this, 2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
     }
 }
